The parser tests leave several awkward inputs unchecked. The single store cake parser is never given text of the wrong shape. No list parser is given an empty array, so nothing separates "valid but empty" from "broken". Amounts that are a bare number or an empty string are never split. A store cake with only some of its marks is never rated. Each of these can quietly return null, a wrong unit or a skewed mean. Each should be pinned down so the screens that show this data keep getting predictable values.

The first test feeds malformed or wrongly shaped text to the parsers and expects null. It covers eight parser entry points. It gives StoreCakeDetailParser nothing, although that parser is used on its own in the mark tests. Its comment also ends with "an empty array each give null". That reads as if any parser handed "[]" returns null. The only "[]" in that test actually goes to CakeDetailParser, which is a detail parser that needs an object.

I want the wrong-shape case to reach StoreCakeDetailParser too. I'll give it an array and a blank string of one space, which is close to the empty string already used for the cake list. Both should come back null, like the other detail parsers. I'll also reword the comment so the empty array plainly belongs to the detail parsers, and mention blank text.

The missing case is the other side of that line. Every list parser gets a populated array or a broken one, but none gets "[]". An empty array is the right shape, so a list parser should give an empty list. A caller that checks for null to spot a bad response should not mistake an empty result for a failure. I'll put this in a separate test that hands "[]" to all six list parsers and expects size 0. Splitting "the shape is wrong" from "the shape is right but empty" is the point.

The same test gets a store whose cake key holds an empty array. The list test already shows a store with no cake key reporting zero cakes. An explicit empty array should report zero as well.

The amount test explains three splits. "200g" gives count 200 and unit g. "约1.5勺" gives count 1.5 with unit 约, the text before the number. "适量" has no number, so the count is empty and the whole text becomes the unit. Two inputs sit at the edges of that rule and are untested: a bare number and an empty amount. For "2" I expect count "2" and an empty unit, since there is no text before or after the number. For "" I expect both parts empty. That follows the 适量 rule with nothing left to be the unit. I'll add both as extra components and assert the list now has five entries. That way an input that quietly drops an element cannot pass by index alone.

The mark tests cover two cases. All three marks present give 4.0, 5.0, .5 and a total of 3.2 from (4 + 5 + 0.5) / 3. No marks at all give a total that prints as ".0". Neither shows what happens when only one mark is present. I'll use a cake with mark1 "3" and nothing else. If a missing mark counts as zero and the mean still divides by three, the total is (3 + 0 + 0) / 3 = 1, printed "1.0". The taste mark prints "3.0" and the absent appearance mark prints ".0".

If the parser instead divided only by the marks present, the total would be "3.0". That would rank a barely rated cake just below the fully rated cherry cake from the mark test at 3.2. Pinning "1.0" keeps the existing mean-of-three reading. I'm inferring that reading from the comments, and the parser probably still needs checking against it.

I considered a null argument or non-numeric marks such as "abc". A null guard is a generic concern rather than parser behaviour. For non-numeric marks, nothing in these tests suggests what the result should be. The cases I'm adding all follow from rules the existing comments already state: shape decides null, the number decides the count, and missing marks count as zero. No existing assertion is loosened. The amount-test comment grows to describe the two new splits, and the first test's comment is corrected so it no longer suggests that list parsers reject empty arrays.

@@ -34,7 +34,8 @@
     @Test
     public void textThatIsNotJsonOrNotAnArrayGivesNull() {
         // List parsers need a top-level array and detail parsers an object, so an object, an empty
-        // string, truncated text, the literal null or an empty array each give null.
+        // or blank string, truncated text, the literal null or an empty array given to a detail
+        // parser each give null.
         assertNull(OrdinaryListParser.fromJson("{\"id\":1}"));
         assertNull(new StoreListParser().fromJson("not json"));
         assertNull(new CakeListParser().fromJson(""));
@@ -43,6 +44,8 @@
         assertNull(StoreCakeListParser.fromJson("null"));
         assertNull(CakeDetailParser.fromJson("[]"));
         assertNull(StoreDetailParser.fromJson("x"));
+        assertNull(StoreCakeDetailParser.fromJson("[]"));
+        assertNull(StoreCakeDetailParser.fromJson(" "));
     }
 
     @Test
@@ -83,10 +86,12 @@
     public void amountsSplitIntoCountAndUnit() {
         // Worked amounts: 200g gives count 200 and unit g. 约1.5勺 gives count 1.5 with unit 约, the
         // text before the number, and the trailing 勺 is not kept. 适量 has no number, so the count
-        // is empty and the whole text is the unit.
+        // is empty and the whole text is the unit. A bare 2 keeps its count with an empty unit, and
+        // an empty amount leaves both parts empty.
         Cake cake = CakeDetailParser.fromJson("{\"id\":1,\"fav\":\"1\",\"component\":["
                 + "{\"name\":\"面粉\",\"count\":\"200g\"},{\"name\":\"糖\",\"count\":\"约1.5勺\"},"
-                + "{\"name\":\"盐\",\"count\":\"适量\"}],\"step\":[]}");
+                + "{\"name\":\"盐\",\"count\":\"适量\"},{\"name\":\"鸡蛋\",\"count\":\"2\"},"
+                + "{\"name\":\"香草\",\"count\":\"\"}],\"step\":[]}");
         assertEquals("1", cake.getFavourite());
         List<Component> components = cake.getComponentList();
         assertEquals("200", components.get(0).getCount());
@@ -95,6 +100,11 @@
         assertEquals("约", components.get(1).getUnit());
         assertEquals("", components.get(2).getCount());
         assertEquals("适量", components.get(2).getUnit());
+        assertEquals(5, components.size());
+        assertEquals("2", components.get(3).getCount());
+        assertEquals("", components.get(3).getUnit());
+        assertEquals("", components.get(4).getCount());
+        assertEquals("", components.get(4).getUnit());
     }
 
     @Test
@@ -120,6 +130,12 @@
         // With no marks the total is zero and prints as .0, the same no-leading-zero format.
         assertEquals(".0", unrated.getMarkTotal());
         assertEquals(0, unrated.getStepList().size());
+        // A single mark still divides by three: the missing marks count as zero, so 3 alone gives a
+        // total of 1.0 and the absent appearance mark prints as .0.
+        StoreCake partly = StoreCakeDetailParser.fromJson("{\"id\":12,\"name\":\"树莓\",\"mark1\":\"3\"}");
+        assertEquals("3.0", partly.getMarkTaste());
+        assertEquals(".0", partly.getMarkAppearance());
+        assertEquals("1.0", partly.getMarkTotal());
         assertEquals(0, StoreDetailParser.fromJson("{\"id\":3,\"name\":\"蜂鸟\"}").getCakeCount());
     }
 
@@ -135,4 +151,19 @@
         assertEquals("0", store.getFavourite());
         assertEquals("樱桃", store.getStoreCake(0).getName());
     }
+
+    @Test
+    public void emptyTopLevelArraysGiveEmptyListsNotNull() {
+        // An empty array is the right shape, so list parsers return an empty list; only the wrong
+        // shape or broken text gives null.
+        assertEquals(0, OrdinaryListParser.fromJson("[]").size());
+        assertEquals(0, new StoreListParser().fromJson("[]").size());
+        assertEquals(0, new CakeListParser().fromJson("[]").size());
+        assertEquals(0, CommentListParser.fromJson("[]").size());
+        assertEquals(0, StoreCakeDetailListParser.fromJson("[]").size());
+        assertEquals(0, StoreCakeListParser.fromJson("[]").size());
+        // A store whose cake array is empty reports zero cakes, like one with no cake key.
+        List<Store> stores = new StoreListParser().fromJson("[{\"id\":1,\"name\":\"蜂鸟\",\"cake\":[]}]");
+        assertEquals(0, stores.get(0).getCakeCount());
+    }
 }
